The node class documents a CLOSED marker in the next link that makes a node look like the end of the list, but nothing in the class ever stores that marker. There is also no safe way to link a successor after a tail node. Today a caller has to compare-and-swap the next field through Unsafe at the public offset on its own. Maintainers want two atomic operations on the class itself. One appends a successor only while the node is still an open tail. The other closes a tail so nothing can follow it. Callers also need simple queries for the previous node, for being the tail, and for being closed.

The class keeps two volatile links, `_next$volatile` and `_prev$volatile`, and reaches them through `UnsafeAccess.UNSAFE` at `NEXT_OFFSET` and `PREV_OFFSET` everywhere except the constructor, which assigns `_prev$volatile` directly. Reading next goes through `getNext`, which folds the `SharedSymbols.CLOSED` marker into null. Clearing prev goes through `clearPrev`. The only writer of next is `removeNode`, and it only ever points a live predecessor's next at an existing later node. So the list can shrink through this class but can never grow. The CLOSED value that the header comment and `getNext` talk about is never written here.

That leaves a real gap. Appending a node means racing other appenders on the tail's next field, and closing a list means racing them in exactly the same place. Both need a compare-and-swap from null. Right now any caller that wants either one has to use the public offset and Unsafe directly. That spreads the field's rules across the program, and it is easy to get wrong, for example by swapping CLOSED over an existing successor. The class that owns the field should offer these operations itself.

I want two operations. `trySetNext(value)` swaps next from null to `value` and reports whether it won. It fails if another node was linked first or if the node is closed, because CLOSED is not null. `markAsClosed()` loops on the raw next value. It returns true if the value is already CLOSED. It returns false if a real successor is already there, since a node that has one is not a tail and closing it would cut the list. Otherwise it tries to swap null to CLOSED, and if that swap loses it reads again. The loop ends quickly, because next only ever leaves null once, either to a node or to CLOSED.

Next to these I add `isTail()`, which is just `getNext() == null` and so is true for both an open tail and a closed one. I also add `isClosed()`, which reads the raw field and compares it with CLOSED, because `getNext` hides that difference. And I add `getPrev()`, since the cast-and-read of prev appears twice in `removeNode` and callers have no typed way to walk backwards. `removeNode` then uses `isTail()` for its early return and `getPrev()` for its backward walk. Both say exactly what the old expressions said, so its behaviour stays the same.

I could instead add a single general compare-and-swap on next that takes an expected and a new value. The code suggests why that is the wrong shape. Besides `removeNode` moving next from one node to a later one, the only transitions the class treats as legal are null to node and null to CLOSED, and a general swap would let callers overwrite a successor or reopen a closed node. The two narrow operations encode the rule. I also keep the offsets public and unchanged, since other code may depend on them.

`trySetNext` rejects a null argument with `Objects.requireNonNull`, which the file already imports and uses. Without that check, a swap from null to null would succeed and return true while linking nothing. A caller would then believe it had appended a node. This guard is part of the operation's meaning, not a blanket check.

Two examples. Take node A whose next is null. Today the only way to link B after it is a raw `compareAndSwapObject(A, NEXT_OFFSET, null, B)`. After the change, `A.trySetNext(B)` returns true and `A.getNext()` returns B. A later `A.markAsClosed()` reads B, which is neither CLOSED nor null, and returns false, so A stays open and B stays linked. Now take node C whose next is null. `C.markAsClosed()` swaps in CLOSED and returns true. Then `C.getNext()` returns null, `C.isTail()` and `C.isClosed()` are true, and `C.trySetNext(D)` returns false without touching D. A second `markAsClosed()` on C returns true again, so the call is idempotent.

Closing fits with removal. `removeNode` returns early when `isTail()` is true. Because a closed node also counts as a tail, it is never unlinked, just as the existing comment says for the last node. The forward walk in `removeNode` likewise stops at a closed node, because `getNext` reports null there. Neither the constructor nor `clearPrev` changes. A new node still starts with next null, so it is an open tail until something is linked after it or it is closed.

On memory ordering, both new writes are `compareAndSwapObject` on a volatile field, so they have volatile write semantics. A thread that sees B through `getNext` also sees everything the appender did before `trySetNext`. The queries use `getObjectVolatile`, the same as the existing reads.

Tests should cover several cases. A first append succeeds, and a second `trySetNext` on the same node fails and leaves the first successor in place. Closing an open tail returns true, and closing it again still returns true. Closing a node that already has a successor returns false and leaves `getNext` unchanged. Appending after closing fails. `isTail` is true for both an open tail and a closed tail, while `isClosed` is true only for the closed one. A null argument to `trySetNext` throws. Finally, `removeNode` on a closed node does nothing, which shows that closing never lets the last node drop out of the list.

@@ -3,7 +3,8 @@
  * written through Unsafe at offsets found once in the static block. Subclasses decide removal
  * through isRemoved(), and removeNode splices a node out without locks by linking its nearest live
  * neighbours. A CLOSED marker stored in next makes getNext report null, just like the end of the
- * list.
+ * list. The list grows only through trySetNext, which links a successor after an open tail, and is
+ * sealed through markAsClosed, which stores CLOSED in a tail's next so no successor can follow.
  */
 package unnamed;
 
@@ -42,6 +43,10 @@
 
     public abstract boolean isRemoved();
 
+    public final LinkedNode getPrev() {
+        return (LinkedNode) UnsafeAccess.UNSAFE.getObjectVolatile(this, PREV_OFFSET);
+    }
+
     public final void clearPrev() {
         // removeNode keeps a null prev as null on the neighbour it relinks.
         UnsafeAccess.UNSAFE.putObjectVolatile(this, PREV_OFFSET, null);
@@ -54,20 +59,54 @@
         return (LinkedNode) obj;
     }
 
+    // True for both an open tail and a closed node, since neither has a successor.
+    public final boolean isTail() {
+        return getNext() == null;
+    }
+
+    public final boolean isClosed() {
+        return UnsafeAccess.UNSAFE.getObjectVolatile(this, NEXT_OFFSET) == SharedSymbols.CLOSED;
+    }
+
+    // Links value after this node if this node is still an open tail. Returns false when another
+    // node was linked first or the node has been closed.
+    public final boolean trySetNext(LinkedNode value) {
+        Objects.requireNonNull(value);
+        return UnsafeAccess.UNSAFE.compareAndSwapObject(this, NEXT_OFFSET, null, value);
+    }
+
+    // Stores CLOSED in next if this node is a tail. Returns true if the node is closed afterwards,
+    // including when it was closed already, and false if a successor is already linked.
+    public final boolean markAsClosed() {
+        Unsafe unsafe = UnsafeAccess.UNSAFE;
+        while (true) {
+            Object obj = unsafe.getObjectVolatile(this, NEXT_OFFSET);
+            if (obj == SharedSymbols.CLOSED) {
+                return true;
+            }
+            if (obj != null) {
+                return false;
+            }
+            if (unsafe.compareAndSwapObject(this, NEXT_OFFSET, null, SharedSymbols.CLOSED)) {
+                return true;
+            }
+        }
+    }
+
     // Unlinks this node by joining its nearest live neighbours, retrying while they change.
     public final void removeNode() {
         // A node with no next, whether tail or closed, is never unlinked, so the last node always
         // stays in the list.
-        if (getNext() == null) {
+        if (isTail()) {
             return;
         }
         retry:
         while (true) {
             LinkedNode prev;
             // Walks back past removed nodes to the nearest live predecessor, or to null.
-            for (prev = (LinkedNode) UnsafeAccess.UNSAFE.getObjectVolatile(this, PREV_OFFSET);
+            for (prev = getPrev();
                  prev != null && prev.isRemoved();
-                 prev = (LinkedNode) UnsafeAccess.UNSAFE.getObjectVolatile(prev, PREV_OFFSET)) {
+                 prev = prev.getPrev()) {
             }
             LinkedNode next = getNext();
             Objects.requireNonNull(next);
